When the SMS-code countdown finishes, or the code request fails, the send-code button is always enabled again. This happens even if the phone field was cleared or changed to a wrong length in the meantime. Tapping it then requests a code for an empty or partial number. After a countdown or a failed request, the button should follow the same rule the phone field applies: it should be usable only when the number has 11 characters.

Two places decide whether the send-code button can be used, and they disagree. The text watcher on the phone field enables `tvCode` only when the text is exactly 11 characters long and no countdown is running. The success and error handlers in `sendCode` never look at the field. The `Action` that runs when the countdown completes, and the `error()` override of `DefaultListErrorConsumer`, both call `tvCode.setEnabled(true)` and set the dark colour.

While the countdown runs, the watcher keeps the button off whatever the user types. That is also why the field can be emptied or shortened without the button noticing. So the final state depends only on how the stream ended, not on what the field now holds.

Take a user who types 11 digits, taps send, and then clears the field during the 60 seconds. Today the watcher fires, sees a running countdown, and keeps the button grey. When the countdown completes, the `Action` enables it anyway. A tap then calls `sendCode` with an empty trimmed phone, so `getAuthCode("")` goes to the server. The same happens on the error path: if the request fails and the field now holds 10 characters, the button still comes back enabled. With the fix, both end states check `etLoginCode`'s current length. An empty or 10-character field leaves the button grey with the "重新获取" label, and typing back to 11 characters lets the watcher enable it as usual. If the field still holds the original 11 characters, nothing changes: the button is enabled, dark, and labelled "重新获取".

I want one place that owns the enabled state and its colour, so the watcher and the two handlers cannot drift apart again. A small private setter will take the enabled flag and pick "#707070" or "#cccccc" from it. In the watcher the flag is the existing rule: length 11 and `disposable` null or disposed. In the handlers the countdown is over by definition, so they pass only the length check and need no disposed test. I avoid the disposed test there on purpose. Whether `disposable` already reads as disposed inside a subscriber callback is a detail of the Rx lambda observer that I would rather not depend on.

I considered making the handlers fire the watcher by re-setting the text. That would move the cursor, and it mixes up the label text with the enabled state, so an explicit length check is clearer. The handlers still set the "重新获取" label and still dismiss the dialog on error. The comments in both handlers must change, because they promise the button is enabled unconditionally. A test should pin down four things: the button stays disabled after completion and after an error when the field is empty or not 11 characters, and it stays enabled when the field holds 11 characters.

@@ -126,13 +126,7 @@
                 }
                 // Only the length is checked, not whether the characters are digits; a running
                 // countdown keeps the button off.
-                if (phone.length() == 11 && (disposable == null || disposable.isDisposed())) {
-                    tvCode.setEnabled(true);
-                    tvCode.setTextColor(Color.parseColor("#707070"));
-                } else {
-                    tvCode.setEnabled(false);
-                    tvCode.setTextColor(Color.parseColor("#cccccc"));
-                }
+                setCodeButtonEnabled(phone.length() == 11 && (disposable == null || disposable.isDisposed()));
 
             }
 
@@ -141,6 +135,14 @@
 
             }
         });
+    }
+
+    /**
+     * Enables or disables the send-code button and gives it the matching text colour.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        tvCode.setEnabled(enabled);
+        tvCode.setTextColor(Color.parseColor(enabled ? "#707070" : "#cccccc"));
     }
 
     @OnClick({R.id.iv_back, R.id.iv_clear, R.id.tv_auth_code, R.id.b_register})
@@ -304,19 +306,19 @@
                     @Override
                     public void error() {
                         // On a failed request or a false success flag, the dialog closes and the
-                        // button is enabled again for another try.
+                        // button is enabled again for another try, but only if the phone field
+                        // still holds 11 characters.
                         loadingTipDialog.dismiss();
-                        tvCode.setEnabled(true);
-                        tvCode.setTextColor(Color.parseColor("#707070"));
+                        setCodeButtonEnabled(etLoginCode.getText().toString().length() == 11);
                         tvCode.setText("重新获取");
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // When the countdown reaches 0 and completes, the button is enabled again
-                        // with the retry label.
-                        tvCode.setEnabled(true);
-                        tvCode.setTextColor(Color.parseColor("#707070"));
+                        // When the countdown reaches 0 and completes, the button shows the retry
+                        // label and is enabled again only if the phone field holds 11 characters;
+                        // the field may have been edited during the countdown.
+                        setCodeButtonEnabled(etLoginCode.getText().toString().length() == 11);
                         tvCode.setText("重新获取");
                     }
                 });
